An achievement row breaks when its target count is zero or less. With a target of 0 and nothing completed, binding the row divides 0 by 0. The resulting NaN is passed to the rounding call, which throws, so the achievements screen fails to show. With a negative target, the claim button is enabled while the icon stays grey.

Every achievement row should bind without error whatever its target is. A target of zero or less should count as already reached. The claim button, the bar and the icon colour must always agree on whether a target is reached.

Each row compares the shared completedCount with its own targetCount, but it does so in two different ways. The claim button is enabled from an integer test, complete >= achievement.targetCount. The progress bar, the choice of progress drawable and the grayscale filter all come from a float ratio, (float) complete / achievement.targetCount. Nothing guards that division against a target that is zero or negative.

The worst case is a target of 0 with a count of 0. Float division gives NaN, and MathKt.roundToInt throws IllegalArgumentException when it gets NaN. The exception escapes onBindViewHolder, so the whole list fails to lay out, not just that row.

With a positive count and a target of 0, the ratio is Infinity. Rounding that does not throw, because roundToInt rejects only NaN, and the bar clamps the huge value to its maximum. That case happens to look right, but only by accident.

A negative target shows the second weakness, which is that the two tests disagree. With a count of 0 and a target of -1, the integer test says the target is reached, so the button is enabled. The ratio is -0.0, which is at or below 0.015, so the row gets the small drawable and a grey icon. The row offers a claim while looking unfinished.

I want one decision per row: reached = targetCount <= 0 || complete >= targetCount. That boolean drives the button, and a reached row gets a ratio of exactly 1.0f. For any other row the target must be positive and larger than the count, so the division can never hit zero. The grayscale branch tests !reached rather than completePercent < 1.0f, so the icon colour follows the same decision as the button.

Two other fixes come to mind, and I reject both. Clamping the ratio after the division would still put NaN through the arithmetic, and it needs its own special case. Skipping the bar update for a zero target would leave a recycled holder showing whatever the last row bound into it. Deciding reached first and deriving everything from it avoids both problems. It also keeps the reasoning in one place.

For real targets, the visible results stay the same. A target of 100 with 2 completed gives 0.02 under both versions: progress 2 and the median drawable. A target of 10 with 12 completed used to give a ratio of 1.2, a progress value of 120 that the bar clamps to its maximum, the normal drawable and a coloured icon. It now gives a ratio of 1.0, progress 100, the normal drawable and a coloured icon, so the screen looks the same. A target of 10 with 10 completed gives 1.0 either way. A target of 0 with 0 completed no longer throws; it binds with a full bar, the normal drawable, a coloured icon, and an enabled button unless the achievement is already claimed.

The capped progress text stays as it is. For a target of 0 it already reads "0/0", which is sensible. The comment on the ratio says the value exceeds 1 once the count passes the target, which will no longer be true, so I rewrite it. The grayscale comment gets the same treatment. The class-level description should also say that a target of zero or less counts as reached.

No caller changes. The dialog still assigns achievements, completedCount and listener directly. The holder fields used by the click listener and by the test are untouched.

A test should bind a row whose targetCount is 0 with completedCount 0, and check that this does not throw. It should then check that the bar shows full progress, the icon has no color filter, and the button is enabled. A second case with a negative target should check that the button and the icon colour agree. A regular case, such as 2 of 100, should pin down that progress is still 2 and the icon is still grey.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only the achievement
  * rows, shifting the position by one to skip the header. Every row is measured against the one
  * shared completedCount, so the progress text, bar, claim button state and grayscale icon all come
- * from comparing that count with the row's targetCount. Clicks go to the AchievementListener that
- * was held when each holder was created.
+ * from comparing that count with the row's targetCount. A targetCount of zero or less counts as
+ * reached from the start. Clicks go to the AchievementListener that was held when each holder was
+ * created.
  */
 package com.ixvonix.lib;
 
@@ -129,18 +130,24 @@
             sb.append('/');
             sb.append(achievement.targetCount);
             appCompatTextView.setText(sb.toString());
+            // A target is reached once the count meets it. A target of zero or less has nothing
+            // to wait for and counts as reached from the start. This one test drives the button,
+            // the fill ratio and the icon colour, so they can never disagree.
+            boolean reached = achievement.targetCount <= 0 || complete >= achievement.targetCount;
             // The button is enabled only for an unclaimed achievement whose target has been
             // reached.
-            holder.buttonLayout.setEnabled(!achievement.claimed && complete >= achievement.targetCount);
+            holder.buttonLayout.setEnabled(!achievement.claimed && reached);
 
             holder.rewardCountText.setText("+" + achievement.rewardCoins
             );
             holder.claimedIcon.setVisibility(achievement.claimed ? View.VISIBLE : View.GONE);
 
-            // Float division gives the fill ratio, which exceeds 1 once the count passes the
-            // target. Example: 2 of 100 gives 0.02, so progress is 2 and the median drawable is
+            // A reached target fills the bar completely. Otherwise the target is positive and
+            // larger than the count, so float division gives a ratio below 1 and never divides by
+            // zero. Example: 2 of 100 gives 0.02, so progress is 2 and the median drawable is
             // chosen below.
-            float completePercent = (float) complete / achievement.targetCount;
+            float completePercent = reached ? 1.0f
+                    : (float) complete / achievement.targetCount;
             holder.progressBar.setProgress(MathKt.roundToInt(completePercent * 100.0f));
             // At or below 1.5% the progress uses the small drawable, and at or below 3% the median
             // one. Above that the row's original drawable is used.
@@ -159,8 +166,9 @@
                 // Without this, a row that once got the small or median drawable would keep it.
                 holder.progressBar.setProgressDrawable(holder.normalProgressDrawable);
             }
-            // Below full completion, saturation 0 turns both the icon and its shadow grayscale.
-            if (completePercent < 1.0f) {
+            // Until the target is reached, saturation 0 turns both the icon and its shadow
+            // grayscale. This uses the same test as the button, not the float ratio.
+            if (!reached) {
                 AppCompatImageView iconView = holder.iconView;
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0.0f);
